On the yes/no survey question screen, neither answer is shown as chosen after the user taps it. Nor is the choice remembered when the screen is rebuilt, for example after a rotation or on returning to it. The user cannot tell what they answered.

The tapped answer should stand out from the other one, both visually and for accessibility services. The mark should move if the user taps the other answer, and it should come back after the screen is recreated. It must never appear on a different question. Restoring it must not submit the answer again, and taps must reach the survey as they do now.

At the moment onViewCreated gives each answer view a SurveyBooleanClickListener and does nothing else with it. The fourthChild view gets DEFAULT_FLAG, which is 0, and the thirdChild view gets 1. The fragment itself has callback, question and binding as fields, and none of them records which flag was tapped. The choice passes through the listener and the fragment keeps no trace of it.

That causes two visible gaps. Right after a tap, the two answers look the same as before, unless the listener styles the view it receives, which it probably does not. After the view is rebuilt, even such styling would be lost, because onDestroyView clears binding and a fresh layout is inflated. The fragment therefore needs to own the choice as plain data and apply it to whatever views currently exist.

I keep two values in the fragment: the flag tapped last and the title of the question it answered. Fields are enough when only the view is destroyed and the fragment instance stays alive. For a rotation or process recreation the instance is replaced, so the same two values also go into the saved state bundle and are read back in onCreate. I restore in onCreate rather than in onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

The title matters because the question is not fixed for the life of the fragment. onViewCreated asks viewModel.currentQuestion() every time, and the survey may have moved on since the tap. Restoring the flag alone would then mark an answer on a question the user has never answered. Comparing titles is the simplest check available, since the title is already what this screen displays. PermitRecord may have a better identifier, but I would have to check that, and the title needs no assumption about it.

Another possibility is to store the answer in SurveyViewModel, which is shared with the activity. That would survive rotation, but a ViewModel alone does not survive process death, and it would widen the contract of a shared class for something only this screen displays. Changing SurveyBooleanClickListener to style the views is also less suitable: it would have to reach the private binding, and it still could not restore anything after a rebuild.

Delivery of the answer has to stay as it is, so I still construct a SurveyBooleanClickListener with this fragment and the same flag, and call its onClick with the tapped view. The new code only wraps that call. SurveyBooleanClickListener works through its own fragment field, so it must keep receiving the real SurveyBooleanFragment, and it does. Restoring a mark never calls the listener, so no answer is sent a second time.

The order inside the wrapper is deliberate. The listener probably tells the host, and the host may switch the question or remove the fragment before the call returns. If I recorded the choice afterwards, question could already belong to the next step and binding could be null. Recording and marking first ties the flag to the question that was on screen at the time of the tap. The marking code also returns quietly when binding is null, so a late tap on a view that is going away still reaches the listener.

For the appearance I set isSelected on both answer views and lower the alpha of the one that was not chosen to 0.4, while the chosen one gets 1.0. The selected state is what accessibility services can announce, and any selector in the layout can react to it. I cannot assume such a selector exists, so the alpha makes the difference visible without a new resource. Before any choice, I leave both views untouched, so an unanswered question keeps whatever appearance the layout gives it.

Take a question titled "Do you smoke?" where the user taps the thirdChild view and then rotates the device. Under the present lines, the listener created with flag 1 runs, the new fragment instance has no record of the tap, and the two views come back with their default look. Under the new lines, the bundle holds 1 and "Do you smoke?". If the view model still returns that question, the titles match, so thirdChild is selected at alpha 1.0 and fourthChild is unselected at 0.4.

Now suppose the view model has moved on to "Do you travel often?" by the time the view is rebuilt. The stored flag is still 1, but the stored title differs from the current one, so no view is marked and the new question looks unanswered. If the user then taps fourthChild, the stored pair becomes 0 and the new title, and the mark appears there. The fragment remembers only the latest answer, which is enough for a screen that shows one question at a time.

Three edge cases remain. Flag 0 is a real answer, so the value meaning that nothing was chosen has to be something else, and I use -1. A question that is null or has no title cannot be matched safely, so it never shows a mark, although the tap is still forwarded. Two questions with the same wording would be treated as the same question. I accept that for a cosmetic hint that never affects what is submitted.

The comments need some care too. The file header says that both answer views get a SurveyBooleanClickListener directly, which will no longer be accurate, so I reword it and describe the remembered choice there. The value 1 also gets a name, because it is now needed both when the view is wired and when it is marked. DEFAULT_FLAG keeps its name, value and visibility.

A test should tap one answer and check the selected state and alpha of both views, then tap the other and see the mark move. It should recreate the fragment with the same question and expect the mark to return without another call to the host. It should also recreate it with a differently titled question and expect neither view to be selected. Finally, it should confirm that each tap still reaches the listener exactly once with the right flag, 0 for fourthChild and 1 for thirdChild.

@@ -4,8 +4,9 @@
  * onCreateView looks up R.id.llQuestionHeader, R.id.tvNo and R.id.tvYes, and throws a
  * NullPointerException carrying the resource name of the first one missing. onViewCreated
  * dereferences binding with !!, so it depends on onCreateView having stored it; onDestroyView
- * clears it. Both answer views get a SurveyBooleanClickListener holding this fragment and a flag,
- * 0 or 1.
+ * clears it. A tap on an answer view is remembered and marked here, then forwarded to a
+ * SurveyBooleanClickListener holding this fragment and a flag, 0 or 1. The remembered answer is
+ * kept in the saved state and is marked again only on the question it was given for.
  */
 package com.app.renbetro.fragment.survey
 
@@ -40,11 +41,25 @@
     @JvmField var callback: SurveyHost? = null
     @JvmField var question: PermitRecord? = null
     private var binding: LayoutBindings? = null
+    /**
+     * Flag of the answer tapped last, or NO_ANSWER. Held here rather than in the views, so it
+     * outlives onDestroyView.
+     */
+    private var chosenFlag = NO_ANSWER
+    /** Title of the question that chosenFlag answers. */
+    private var answeredTitle: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the attaching context does not implement SurveyHost.
         if (context is SurveyHost) callback = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        chosenFlag = savedInstanceState.getInt(STATE_CHOSEN_FLAG, NO_ANSWER)
+        answeredTitle = savedInstanceState.getString(STATE_ANSWERED_TITLE)
     }
 
     override fun onCreateView(
@@ -97,10 +112,56 @@
         throw NullPointerException(e_2.F0(72, if (check * 4 % check == 0) "" else e_2.F0(16, "")) + id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, so it also works while the fragment has no view.
+        if (chosenFlag == NO_ANSWER) return
+        outState.putInt(STATE_CHOSEN_FLAG, chosenFlag)
+        outState.putString(STATE_ANSWERED_TITLE, answeredTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references so the fragment holds no views after its view is destroyed.
         binding = null
+    }
+
+    /**
+     * Wires one answer view. The choice is recorded and marked before the listener runs, because
+     * the listener may make the host move on to another question or remove this fragment.
+     */
+    private fun bindAnswer(answerView: TextView, flag: Int) {
+        val listener = SurveyBooleanClickListener(this, flag)
+        answerView.setOnClickListener { tapped ->
+            chosenFlag = flag
+            answeredTitle = question?.title?.toString()
+            showChosenAnswer()
+            listener.onClick(tapped)
+        }
+    }
+
+    /** Returns the remembered flag if it was given for the current question, otherwise null. */
+    private fun chosenFlagForQuestion(): Int? {
+        val title = question?.title?.toString()
+        if (chosenFlag == NO_ANSWER || title == null || title != answeredTitle) return null
+        return chosenFlag
+    }
+
+    /**
+     * Marks the remembered answer without submitting it. Both views keep the look of the layout
+     * while the current question has no remembered answer.
+     */
+    private fun showChosenAnswer() {
+        val currentBinding = binding ?: return
+        val flag = chosenFlagForQuestion() ?: return
+        markAnswer(currentBinding.fourthChild as TextView, flag == DEFAULT_FLAG)
+        markAnswer(currentBinding.thirdChild as TextView, flag == SECOND_FLAG)
+    }
+
+    private fun markAnswer(answerView: TextView, chosen: Boolean) {
+        // The selected state serves accessibility services, the alpha makes the choice visible.
+        answerView.isSelected = chosen
+        answerView.alpha = if (chosen) CHOSEN_ALPHA else UNCHOSEN_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +173,8 @@
 
         if (Integer.parseInt("0") == 0)
         question = viewModel.currentQuestion()
+        // The survey may have moved on since the last tap, so showChosenAnswer compares the title
+        // of this question with the answered one before it marks anything.
 
         // The header binding is rebuilt from secondChild so its first view can show the question
         // title.
@@ -123,9 +186,19 @@
         val yesView = if (Integer.parseInt("0") != 0) null else currentBinding.fourthChild as TextView
         // The flag passed to each listener lets one listener class tell the two answers apart:
         // fourthChild gets 0 and thirdChild gets 1.
-        yesView!!.setOnClickListener(SurveyBooleanClickListener(this, DEFAULT_FLAG))
-        (binding!!.thirdChild as TextView).setOnClickListener(SurveyBooleanClickListener(this, 1))
-
-    }
-    companion object{const val DEFAULT_FLAG = 0}
+        bindAnswer(yesView!!, DEFAULT_FLAG)
+        bindAnswer(currentBinding.thirdChild as TextView, SECOND_FLAG)
+        showChosenAnswer()
+    }
+
+    companion object {
+        const val DEFAULT_FLAG = 0
+        private const val SECOND_FLAG = 1
+        // Must differ from both flags, since 0 is a real answer.
+        private const val NO_ANSWER = -1
+        private const val CHOSEN_ALPHA = 1f
+        private const val UNCHOSEN_ALPHA = 0.4f
+        private const val STATE_CHOSEN_FLAG = "survey_boolean_chosen_flag"
+        private const val STATE_ANSWERED_TITLE = "survey_boolean_answered_title"
+    }
 }
